In the name-edit dialog, the name can only be saved by tapping the Save button. The keyboard's own confirm key and a physical Enter key are not connected to saving, and the cursor is not placed after the prefilled name. Either key should save exactly as the button does, including keeping the dialog open on a blank name. The field should take one line, with the cursor after the existing name.

The dialog prefills its field from `nameEditText`, and once it is shown, the positive button gets a click handler that runs `DialogButtonListener` directly. That handler is the only route from this code to a save. Nothing here listens for editor actions on `editText`, and nothing here says which action the keyboard should offer. Someone who corrects a name and presses the confirm key therefore still has to reach for the button. `setText` on its own also leaves the cursor at the start of the text, so adding a surname begins with moving it.

The save must stay one piece of behaviour. The existing comment explains that the button skips the dialog's automatic close so that a blank name's field error can be seen. If the keyboard route dismissed the dialog itself, or did its own blank check, the two could drift apart. I put the existing `DialogButtonListener` call in a local `saveName` and let the button and the keys both call it with the same arguments, including `BUTTON_POSITIVE`. The alternative is calling `performClick` on the button from the key handler, but that adds a click sound and makes one control depend on another for no gain.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, which saves once. A physical Enter reports `IME_NULL` with a key event, first for the press and again for the release if the press was consumed. Saving on both would run the listener twice, and saving on the press would repeat while the key is held. So I consume both and save only on `ACTION_UP`. Any other action returns false and keeps its default handling.

For the keyboard to offer Done, the field has to be single line, so I set that along with the action. The dialog layout may already do some of this, which is worth checking, but setting it here does no harm. The selection is set last, because switching to single line can reset the text and with it the cursor, and it uses the field's own length in case a filter shortened the prefill.

Take a form showing "Ann". Today the dialog opens with the cursor before the "A", and pressing Done runs no save from this code. With the change the cursor sits at position 3, and typing " Lee" then Done passes "Ann Lee" to `DialogButtonListener` just as tapping Save would. With the field emptied, Done takes the same path as the button, so the field error appears and the dialog stays up. A test should pin down both of those, that one Enter press and release saves exactly once, that an unrelated editor action saves nothing, and that the Save button still works as before.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.branch.ui.PaymentNoticeFragment
 import app.splash.LoginFragment
@@ -37,6 +39,11 @@
 if (editText != null) {
 // Prefills the dialog with the name currently shown in the fragment's form.
 editText.setText(fragment.binding!!.nameEditText.text)
+// A name is one line, so the keyboard offers Done instead of a line break.
+editText.setSingleLine()
+editText.imeOptions = EditorInfo.IME_ACTION_DONE
+// Set last, since switching to single line can move the cursor.
+editText.setSelection(editText.length())
 }
 // A detached fragment has no context, so no dialog is built.
 val context1 = fragment.context
@@ -48,7 +55,28 @@
 alertDialog.setNegativeButton(R.string.cancel, DialogClickListener(0))
 val shown = alertDialog.show()
 // Save goes through DialogButtonListener without closing the dialog first, so a blank name's field error shows.
-shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { DialogButtonListener(editText, inputLayout, fragment, 0).onClick(shown, AlertDialog.BUTTON_POSITIVE) }
+// The button and the keyboard share this one path.
+val saveName = {
+DialogButtonListener(editText, inputLayout, fragment, 0).onClick(shown, AlertDialog.BUTTON_POSITIVE)
+}
+shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveName() }
+editText?.setOnEditorActionListener { _, actionId, event ->
+when {
+actionId == EditorInfo.IME_ACTION_DONE -> {
+saveName()
+true
+}
+// A physical Enter key reports its press and its release. Both are consumed, and only the
+// release saves, so holding the key down does not save repeatedly.
+actionId == EditorInfo.IME_NULL && event != null -> {
+if (event.action == KeyEvent.ACTION_UP) {
+saveName()
+}
+true
+}
+else -> false
+}
+}
 }
 }
 
